Each of the seven notification categories is described piecemeal, in five separate places in this screen. These are the "typeFor" value that opens it directly, the row that opens it on click, the server key its count is read from, the badge that shows the count, and the screen it opens. The lists are already in different orders. That makes it easy to wire a category's row to the wrong screen, or its count to the wrong badge. Adding an eighth category means touching every list.

The categories should be described once, in one place. Behaviour must stay exactly as it is today, for users and for the server.

This fragment's whole job is to map a fixed set of notification categories to rows, badges, server keys and detail screens. Today that mapping is spelled out by hand in several places, each with its own copy of the knowledge.

In onCreateView, an if/else chain compares the "typeFor" argument against "EMERGENCY", "CHAT", "Appointment", "GROUP", "MMD", "Referral" and "HomeVisit". Each branch starts the matching activity with request code 1.

In applyFonts, seven setOnClickListener calls register the category rows. In onClick, seven case labels start the same seven activities again.

In getServerResponse, seven local ints are declared and filled from the keys "Chat", "Emergency", "Mmd", "Appointment", "GroupRequest", "Refer" and "HomeVisit". The seven-term sum is written out three times. Finally, seven near-identical if/else blocks copy each count into its badge.

The comment on those badge blocks already has to explain that tv_notificationcircle is chat, circle1 is appointment, circle4 is emergency, and so on. It also warns that this order differs from the parsing order. A comment like that is the sign that the pairing is fragile. Nothing in the code ties the "Emergency" key to circle4 except the fact that the right variable name appears in the right block.

The cause is that there is no single notion of a category in the class, so every concern re-enumerates the set. I want one small private nested type holding five things: the "typeFor" value, the row id, the badge id, the response key, and the screen class. I also want one static array of seven entries. The argument check, the click registration, the click handling, the parsing and the badge update then each become a loop over that array.

The order of the array follows the existing typeFor chain and click registration: emergency, chat, appointment, group, MMD, referral, home visit. Those two lists already agree with each other.

The code suggests another option: keep the switch and the named locals, and only factor the badge update into a helper taking a badge id and a count. That would shrink the badge section. But the parsing, the triple sum and the three enumerations of screens would stay, and so would the pairing problem. The helper's callers would still need the right id next to the right variable. I prefer the table because it puts the pairings themselves in one place, which is what the task asks for.

I am deliberately not folding the font calls in applyFonts into the table. Those lines style the title, the labels and the badges. Their only category-specific content is view ids, and styling every id is independent of which category it belongs to. The click registration, by contrast, decides what a row does, so it moves to a loop over the rows in the table. Back keeps its own explicit registration, and the comment about back plus seven rows stays true.

Starting a screen becomes one private method that starts the entry's screen class with request code 1. Both the argument path and onClick call it, so the existing comments about request code 1 remain accurate.

In onClick, the iv_back and iv_home cases stay as they are. The seven row cases collapse into a default branch that looks for the entry whose row id equals v.getId() and opens it. An id that matches nothing opens nothing, which is what the old switch did for unknown ids.

In onCreateView, the argument is read once into a local. The loop compares it to each entry with equalsIgnoreCase and stops at the first match. The seven "typeFor" values are distinct, even ignoring case, so the first match is the only match. For example, an argument of "referral" still opens ReferralPatientNotification, and "Lab" still opens nothing. The null and savedInstanceState guards around it are unchanged.

Parsing is the part where behaviour must be preserved most carefully. Today each count defaults to 0 when its key is absent or null. A non-numeric string makes Integer.parseInt throw, and that exception reaches the outer catch before any badge is touched, because parsing finishes before launcher badges are deleted.

The loop keeps all of that. It fills an int array indexed like the table and accumulates a running total. The parseInt call still sits in the same outer try, before the launcher badge deletion. A bad value therefore still abandons the whole update and leaves the launcher badges and on-screen badges as they were. The order in which keys are read changes. That does not matter, because any single bad value aborts regardless of where it appears.

For a response whose Notification object is {"Chat":"2","Appointment":"3"}, the present code gives chat 2, appointment 3 and the rest 0. The sum is 5, so tv_notification_circl shows "5", tv_notificationcircle shows "2", tv_notification_circle1 shows "3", and the other five category badges turn invisible. The launcher badge is saved with count 5.

Under the new lines, counts holds 3 at the appointment index, 2 at the chat index and 0 elsewhere, and total is 5. The total badge shows "5" and the launcher badge gets 5. The loop sets the chat entry's badge, tv_notificationcircle, to "2" and the appointment entry's badge, tv_notification_circle1, to "3". Every other entry's badge becomes INVISIBLE. The result is identical.

For {"Chat":"2","Mmd":"x"}, both versions throw from parseInt, and the outer catch only prints the exception. Nothing on screen changes.

The total badge and launcher badge logic stays where it is. It now reads total instead of repeating the seven-term sum, both in the condition and text and in mBadgeCount. The comment explaining that chat 2 plus appointment 3 gives 5 still holds.

The badge comment that spelled out the circle-to-category mapping and warned about order becomes false once the mapping lives in the table. I am replacing it with a shorter one saying that each category's badge shows its count when it is above 0 and is invisible otherwise. INVISIBLE rather than GONE is kept, so the layout still keeps each badge's space.

Nothing outside changes shape. allNotificationCounts, allNotificationCountsBack, getServerResponse and showFailureDialog keep their names and signatures. The network handlers route responses to this fragment by its simple class name, so the class name also stays. The request body, the "requestKey" check and the response keys read from the server are untouched.

The table is static and built from R.id constants and activity classes, which are available when the class loads. The nested type is private, so no other file can come to depend on it.

A test should pin down several things. Each of the seven response keys must land in its own badge id, with the mapping given above. Zero or missing counts must leave badges invisible. A non-numeric count must leave every badge as it was. Each "typeFor" value, in any letter case, must start the right activity. Every row click must start the right activity with request code 1.

@@ -67,6 +67,49 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * One notification category: the "typeFor" argument value that opens it straight away, the
+     * row that opens it on click, its count badge, its key inside the server's "Notification"
+     * object and the screen it opens. Keeping these together means a category's row, badge and
+     * count cannot be paired with another category's.
+     */
+    private static final class Category {
+        final String typeFor;
+        final int rowId;
+        final int badgeId;
+        final String responseKey;
+        final Class<?> screen;
+
+        Category(String typeFor, int rowId, int badgeId, String responseKey, Class<?> screen) {
+            this.typeFor = typeFor;
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+            this.responseKey = responseKey;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The seven categories, in the order their rows are wired. "typeFor" values are matched
+     * ignoring case.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("EMERGENCY", R.id.rl_emergency_notifications, R.id.tv_notification_circle4,
+                    "Emergency", EmergencyPatientNotifications.class),
+            new Category("CHAT", R.id.rl_chat, R.id.tv_notificationcircle,
+                    "Chat", ChatPatientNotification.class),
+            new Category("Appointment", R.id.rl_appointment_request, R.id.tv_notification_circle1,
+                    "Appointment", AppointmentPatientNotification.class),
+            new Category("GROUP", R.id.rl_group_request, R.id.tv_notification_circle2,
+                    "GroupRequest", GroupRequestPatientNotification.class),
+            new Category("MMD", R.id.rl_mmd_notifications, R.id.tv_notification_circle3,
+                    "Mmd", MMDPatientNotification.class),
+            new Category("Referral", R.id.rl_referral_notification, R.id.tv_notification_circle5,
+                    "Refer", ReferralPatientNotification.class),
+            new Category("HomeVisit", R.id.rl_home_visit_notification, R.id.tv_notification_circle6,
+                    "HomeVisit", HomeVisitPatientNotification.class),
+    };
 
     @Override
     public void onResume() {
@@ -138,20 +181,12 @@
         // category screen is not reopened on rotation. The argument is compared ignoring case, and
         // an unmatched value opens nothing. Every screen uses request code 1, as onClick does.
         if (savedInstanceState == null && getArguments() != null && getArguments().getString("typeFor") != null) {
-            if (getArguments().getString("typeFor").equalsIgnoreCase("EMERGENCY")) {
-                startActivityForResult(new Intent(getActivity(), EmergencyPatientNotifications.class), 1);
-            } else if (getArguments().getString("typeFor").equalsIgnoreCase("CHAT")) {
-                startActivityForResult(new Intent(getActivity(), ChatPatientNotification.class), 1);
-            } else if (getArguments().getString("typeFor").equalsIgnoreCase("Appointment")) {
-                startActivityForResult(new Intent(getActivity(), AppointmentPatientNotification.class), 1);
-            } else if (getArguments().getString("typeFor").equalsIgnoreCase("GROUP")) {
-                startActivityForResult(new Intent(getActivity(), GroupRequestPatientNotification.class), 1);
-            } else if (getArguments().getString("typeFor").equalsIgnoreCase("MMD")) {
-                startActivityForResult(new Intent(getActivity(), MMDPatientNotification.class), 1);
-            } else if (getArguments().getString("typeFor").equalsIgnoreCase("Referral")) {
-                startActivityForResult(new Intent(getActivity(), ReferralPatientNotification.class), 1);
-            } else if (getArguments().getString("typeFor").equalsIgnoreCase("HomeVisit")) {
-                startActivityForResult(new Intent(getActivity(), HomeVisitPatientNotification.class), 1);
+            String typeFor = getArguments().getString("typeFor");
+            for (Category category : CATEGORIES) {
+                if (typeFor.equalsIgnoreCase(category.typeFor)) {
+                    openCategory(category);
+                    break;
+                }
             }
         }
         // Must follow inflation because it looks up views in rootView.
@@ -193,14 +228,17 @@
         // Registration covers back and seven rows; a view that is never given this listener never
         // reaches its case in onClick.
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_emergency_notifications).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_chat).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_appointment_request).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_group_request).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_mmd_notifications).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_referral_notification).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_home_visit_notification).setOnClickListener(this);
-
+        for (Category category : CATEGORIES) {
+            rootView.findViewById(category.rowId).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Opens the screen of one category with request code 1, as every category screen is opened.
+     */
+    private void openCategory(Category category) {
+        startActivityForResult(new Intent(getActivity(), category.screen), 1);
     }
 
     @Override
@@ -233,28 +271,15 @@
                 getActivity().setResult(getActivity().RESULT_OK);
                 getActivity().finish();
                 break;
-            case R.id.rl_chat:
+            default:
                 // Each row opens its category screen with request code 1; onActivityResult does
-                // not tell the screens apart.
-                startActivityForResult(new Intent(getActivity(), ChatPatientNotification.class), 1);
-                break;
-            case R.id.rl_appointment_request:
-                startActivityForResult(new Intent(getActivity(), AppointmentPatientNotification.class), 1);
-                break;
-            case R.id.rl_group_request:
-                startActivityForResult(new Intent(getActivity(), GroupRequestPatientNotification.class), 1);
-                break;
-            case R.id.rl_mmd_notifications:
-                startActivityForResult(new Intent(getActivity(), MMDPatientNotification.class), 1);
-                break;
-            case R.id.rl_emergency_notifications:
-                startActivityForResult(new Intent(getActivity(), EmergencyPatientNotifications.class), 1);
-                break;
-            case R.id.rl_referral_notification:
-                startActivityForResult(new Intent(getActivity(), ReferralPatientNotification.class), 1);
-                break;
-            case R.id.rl_home_visit_notification:
-                startActivityForResult(new Intent(getActivity(), HomeVisitPatientNotification.class), 1);
+                // not tell the screens apart. An id that belongs to no row opens nothing.
+                for (Category category : CATEGORIES) {
+                    if (category.rowId == v.getId()) {
+                        openCategory(category);
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -340,34 +365,14 @@
                             // Each count stays 0 when its key is absent or null. A non-numeric
                             // string makes Integer.parseInt throw, and the outer catch then
                             // abandons the whole update, including counts already parsed.
-                            int chat = 0;
-                            int emergency = 0;
-                            int mmd = 0;
-                            int appointment = 0;
-                            int grouprequest = 0;
-                            int refer = 0;
-                            int homevisit = 0;
-                            if (!myResponseJsonObject.isNull("Chat")) {
-                                chat = Integer.parseInt(myResponseJsonObject.getString("Chat"));
-                            }
-                            if (!myResponseJsonObject.isNull("Emergency")) {
-                                emergency = Integer.parseInt(myResponseJsonObject.getString("Emergency"));
-                            }
-                            if (!myResponseJsonObject.isNull("Mmd")) {
-                                mmd = Integer.parseInt(myResponseJsonObject.getString("Mmd"));
-                            }
-                            if (!myResponseJsonObject.isNull("Appointment")) {
-                                appointment = Integer.parseInt(myResponseJsonObject.getString("Appointment"));
-                            }
-
-                            if (!myResponseJsonObject.isNull("GroupRequest")) {
-                                grouprequest = Integer.parseInt(myResponseJsonObject.getString("GroupRequest"));
-                            }
-                            if (!myResponseJsonObject.isNull("Refer")) {
-                                refer = Integer.parseInt(myResponseJsonObject.getString("Refer"));
-                            }
-                            if (!myResponseJsonObject.isNull("HomeVisit")) {
-                                homevisit = Integer.parseInt(myResponseJsonObject.getString("HomeVisit"));
+                            // counts[i] belongs to CATEGORIES[i]; total is the sum of all seven.
+                            int[] counts = new int[CATEGORIES.length];
+                            int total = 0;
+                            for (int i = 0; i < CATEGORIES.length; i++) {
+                                if (!myResponseJsonObject.isNull(CATEGORIES[i].responseKey)) {
+                                    counts[i] = Integer.parseInt(myResponseJsonObject.getString(CATEGORIES[i].responseKey));
+                                }
+                                total += counts[i];
                             }
                             // All existing launcher badges are deleted before a new one may be
                             // saved, so a total of 0 leaves no badge at all. Badge errors are only
@@ -388,9 +393,8 @@
                             // Total of the seven counts; for example chat 2, appointment 3 and all
                             // others 0 gives 5. That number is shown in the header badge and saved
                             // as the launcher badge count.
-                            if ((chat + emergency + mmd + appointment + grouprequest + refer + homevisit) > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circl)).setText(""
-                                        + (chat + emergency + mmd + appointment + grouprequest + refer + homevisit));
+                            if (total > 0) {
+                                ((TextView) rootView.findViewById(R.id.tv_notification_circl)).setText("" + total);
                                 rootView.findViewById(R.id.tv_notification_circl).setVisibility(View.VISIBLE);
                                 try
                                 {
@@ -400,7 +404,7 @@
                                         // class.
                                         badge.mPackage = "com.obvivio";
                                         badge.mClass = "com.obvivio.FirstActivity";
-                                        badge.mBadgeCount = (chat + emergency + mmd + appointment + grouprequest + refer + homevisit);
+                                        badge.mBadgeCount = total;
                                         badge.save(getActivity());
                                     }
                                 } catch (Exception e) {
@@ -413,58 +417,16 @@
                                 rootView.findViewById(R.id.tv_notification_circl).setVisibility(View.INVISIBLE);
                             }
 
-                            // The per-category badges follow one pattern: shown with the count
-                            // when it is above 0, otherwise invisible. tv_notificationcircle is
-                            // chat, circle1 appointment, circle2 group request, circle3 MMD,
-                            // circle4 emergency, circle5 refer and circle6 home visit, an order
-                            // that differs from the parsing order above.
-                            if (chat > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notificationcircle)).setText("" + (chat));
-                                rootView.findViewById(R.id.tv_notificationcircle).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notificationcircle).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (appointment > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circle1)).setText("" + (appointment));
-                                rootView.findViewById(R.id.tv_notification_circle1).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notification_circle1).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (grouprequest > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circle2)).setText("" + (grouprequest));
-                                rootView.findViewById(R.id.tv_notification_circle2).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notification_circle2).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (mmd > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circle3)).setText("" + (mmd));
-                                rootView.findViewById(R.id.tv_notification_circle3).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notification_circle3).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (emergency > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circle4)).setText("" + (emergency));
-                                rootView.findViewById(R.id.tv_notification_circle4).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notification_circle4).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (refer > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circle5)).setText("" + (refer));
-                                rootView.findViewById(R.id.tv_notification_circle5).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notification_circle5).setVisibility(View.INVISIBLE);
-                            }
-
-                            if (homevisit > 0) {
-                                ((TextView) rootView.findViewById(R.id.tv_notification_circle6)).setText("" + (homevisit));
-                                rootView.findViewById(R.id.tv_notification_circle6).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_notification_circle6).setVisibility(View.INVISIBLE);
+                            // Each category's badge is shown with its count when it is above 0,
+                            // otherwise invisible.
+                            for (int i = 0; i < CATEGORIES.length; i++) {
+                                TextView badgeView = (TextView) rootView.findViewById(CATEGORIES[i].badgeId);
+                                if (counts[i] > 0) {
+                                    badgeView.setText("" + counts[i]);
+                                    badgeView.setVisibility(View.VISIBLE);
+                                } else {
+                                    badgeView.setVisibility(View.INVISIBLE);
+                                }
                             }
 
 
